The speed and accuracy readings on the location mode screen are filled in once, when the screen opens. After the user leaves for the system location settings to turn GPS on and comes back, the screen still shows the old numbers. It should show current readings whenever the user returns to it.

Today initViews writes the speed and the accuracy radius into speedText and precisionText, and nothing else ever touches them. The same two setText lines appear twice, once in the mode 2 branch and once in the mode 1 branch. onClickGpsMode sends the user to the system location settings while GPS is off. When the user comes back, the activity resumes but is not created again, so initViews does not run and the readings stay as they were at first opening. That is the moment when fresh values matter most, because the user has just changed the location source.

I move the two duplicated lines into one private helper, refreshReadings. It sets both texts only when LocationTracker's mode is 1 or 2 and keeps the whole-number truncation. initViews calls it once, so the first display and the header comment's account of initViews stay true. Then I override onRestart to call it again. I choose onRestart over onResume because onRestart runs only when the activity comes back after being stopped. onResume also runs right after onCreate, so the readings would be written twice on first display for no gain. I read mode straight from LocationTracker in each comparison, as the file already does, instead of copying it into a local whose type I would have to guess. onRestart is probably not final in BaseActivity, and I call super.onRestart() first.

In mode 0 nothing changes: the texts keep what the layout gives them, as now. The helper reads the tracker's saved mode, not the icon picked on screen. This also matches today's behaviour, since the mode only changes in onClickSave, which finishes the screen. A test should open the screen in mode 2 and change the tracker's values. It should then stop and restart the activity and check that both texts show the new truncated values. A second test should confirm that mode 0 leaves the layout text alone.

For example, in mode 2 with a speed of 12.8 and a radius of 35.6, the screen shows 12 and 35 on opening, both today and afterwards. Suppose the user then visits the location settings and the tracker now reports 3.2 and 8.9. Today the screen still shows 12 and 35 on return. With the helper called from onRestart it shows 3 and 8.

@@ -52,10 +52,8 @@
 				gpsIcon.setVisibility(View.INVISIBLE);
 			}
 		}
+		refreshReadings();
 		if (2 == LocationTracker.getInstance().mode) {
-			// Speed and radius are truncated to whole numbers, so 12.8 shows as 12.
-			speedText.setText((int) LocationTracker.getInstance().getSpeed() + "");
-			precisionText.setText((int) LocationTracker.getInstance().getRadius() + "");
 			if (gpsIcon.getVisibility() == View.INVISIBLE) {
 				gpsIcon.setVisibility(View.VISIBLE);
 				powerSavingIcon.setVisibility(View.INVISIBLE);
@@ -63,8 +61,6 @@
 			}
 		}
 		if (1 == LocationTracker.getInstance().mode) {
-			speedText.setText((int) LocationTracker.getInstance().getSpeed() + "");
-			precisionText.setText((int) LocationTracker.getInstance().getRadius() + "");
 			if (powerSavingIcon.getVisibility() == View.INVISIBLE) {
 				powerSavingIcon.setVisibility(View.VISIBLE);
 				stopLocationIcon.setVisibility(View.INVISIBLE);
@@ -131,6 +127,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from the system location settings, shows current values instead of
+		// those read when the screen was first opened.
+		refreshReadings();
+	}
+
+	/**
+	 * Shows the current speed and accuracy radius for modes 1 and 2. Both are truncated to whole
+	 * numbers, so 12.8 shows as 12. In mode 0 the layout's text is left as it is.
+	 */
+	private void refreshReadings() {
+		if (1 == LocationTracker.getInstance().mode || 2 == LocationTracker.getInstance().mode) {
+			speedText.setText((int) LocationTracker.getInstance().getSpeed() + "");
+			precisionText.setText((int) LocationTracker.getInstance().getRadius() + "");
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_location);
